The contact-form tests only ever vary the phone number. The validation test proves that a blank phone is rejected, yet its name promises that every field is needed. Nothing checks that an empty first name, last name, email or message is also refused without a request to the server. The test helper always fills the other four fields, so no test can leave them empty.

The tests should be able to empty any one field and confirm, field by field, that the form shows the validation failure and sends nothing. A form that still sends once every field is filled again must keep working.

Today `fillContactForm` keeps the five field ids in a local array and pairs each with a fixed value. The only exception is the phone, which the caller passes in. Its doc comment says so directly: only the phone varies. `contactUsNeedsEveryFieldAndAConnection` uses that freedom to pass two spaces and expects `fail_contact_us_message`. It then checks that the stub server received no contact messages.

The gap is plain from the helper's shape. First name, last name, email and message always get non-empty values. If the app's validation only looked at the phone, or skipped the message box, every current test would still pass. The test name says "every field", but only one field is really exercised.

I want the helper to take one more option: the id of a field to leave empty. The existing two-argument form stays and delegates with 0. That is a safe "blank nothing" value because Android resource ids are never 0. Every existing call, such as `fillContactForm(activity, " 5550101 ")` or `fillContactForm(activity, "  ")`, then fills exactly what it fills today.

To let a test iterate the fields, the id array moves out of the method into a class-level constant. I call it `CONTACT_FIELDS`, in the same order as before. The values array stays local, since only the helper needs it. The doc comment about the arrays staying the same length now refers to the constant.

I considered a map of overrides from field id to text. That would let a test set any field to any value. It is more than the case needs, though, and it would make each call site noisier. A single blanked field says exactly what the new test asks. Passing a full array of five values per call was another option. But then every test would repeat the sample data, and the pairing comment would have to police call sites rather than one method.

The new test launches the app, starts the stub server and opens the contact page through the drawer. It then loops over `CONTACT_FIELDS`. For each field it fills the form with a valid phone "5550101", leaves that one field as the empty string, taps `send_btn`, and asserts the latest toast is `fail_contact_us_message`. Each assertion carries the field's resource entry name as its message, so a failure points at the field that slipped through.

Blanking with "" rather than spaces is deliberate. The existing test already covers trimming for the phone. For the other fields I only want to pin down emptiness, without assuming the app trims them too.

One subtlety is the toast check. Every rejection shows the same text, so after the first field `ShadowToast.getTextOfLatestToast()` would already hold `fail_contact_us_message`. A field that wrongly passed validation could then go unnoticed, at least until an asynchronous reply arrived. So I call `ShadowToast.reset()` at the start of each pass. The assertion then reads a toast produced by that tap alone. If validation let a form through, the send would go off the main thread and no toast would be there yet. The assertion would see null and fail.

Here is an example. With `blankField` set to `R.id.email_edit_text_view`, the helper today has no way to express that, and the email box always receives "sara@mail.example". Under the new lines, the email box gets "" while the phone gets "5550101" and the other three get their usual values. A correct app answers with `fail_contact_us_message` and makes no request. With `blankField` 0 the loop's condition never matches a real id, so all five boxes are filled just as before.

After the loop, the test does the same settling as the existing validation test: a short sleep and an idle of the main looper. Then it asserts that the server recorded no contact messages. This catches a request that went out even though a failure toast was shown.

Last, it resets the toasts and refills every field through the old two-argument form. It sends again, waits for a toast and expects `done_message`, with exactly one message on the server. This shows the rejections leave no sticky state behind. It also shows that the fields the helper blanked are filled again when asked, because the helper sets every box on each call rather than only the blank one.

Besides the helper and the new test, the class header comment describes `fillContactForm` as typing into the contact form. I extend it to mention that it can leave one field empty. The helper's own doc comment claimed only the phone varies, which stops being true, so I reword it to name both options. No existing assertion is loosened. The other contact tests keep calling the two-argument form and see identical inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pages reached from the navigation drawer: opening each one, sending
  * the contact form, and the add-book web form with its file picker. Each test launches the app
  * with Pages.launch, then uses openFromDrawer to reach a page and fillContactForm to type into the
- * contact form. Network calls go through Ion, which StandIn reroutes to the local stub server or
+ * contact form, optionally leaving one field empty. Network calls go through Ion, which StandIn
+ * reroutes to the local stub server or
  * to a dead port. ShadowFileChooserParams is registered in @Config so that results from the file
  * chooser turn into Uri arrays, the way a device WebView hands them back.
  */
@@ -72,16 +73,24 @@
         assertFalse(Pages.settleDrawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
+    /** The contact form's fields, in the order fillContactForm fills them. */
+    private static final int[] CONTACT_FIELDS = {R.id.first_name_edit_text_view, R.id.second_name_edit_text_view, R.id.email_edit_text_view, R.id.phone_no_edit_text_view, R.id.message_edit_text_view};
+
+    /** Fills every contact field; see the three-argument form. */
+    private static void fillContactForm(MainActivity activity, String phoneNo) {
+        fillContactForm(activity, phoneNo, 0);
+    }
+
     /**
-     * Fills the five contact fields in order, pairing fields[i] with values[i], so both arrays
-     * must stay the same length. Only the phone varies, so tests can pass padded, blank or valid
-     * numbers.
+     * Fills the five contact fields in order, pairing CONTACT_FIELDS[i] with values[i], so both
+     * arrays must stay the same length. The phone is passed in, so tests can pass padded, blank or
+     * valid numbers, and the field whose id is blankField is set empty instead of its value.
+     * Resource ids are never 0, so a blankField of 0 leaves every field filled.
      */
-    private static void fillContactForm(MainActivity activity, String phoneNo) {
-        int[] fields = {R.id.first_name_edit_text_view, R.id.second_name_edit_text_view, R.id.email_edit_text_view, R.id.phone_no_edit_text_view, R.id.message_edit_text_view};
+    private static void fillContactForm(MainActivity activity, String phoneNo, int blankField) {
         String[] values = {"Sara", "Ali", "sara@mail.example", phoneNo, "Please add Physics 11"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) Pages.current(activity).getView().findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            ((EditText) Pages.current(activity).getView().findViewById(CONTACT_FIELDS[i])).setText(CONTACT_FIELDS[i] == blankField ? "" : values[i]);
         }
     }
 
@@ -164,6 +173,33 @@
         Thread.sleep(200);
         StandIn.waitFor(() -> true);
         assertTrue(server.getContactMessages().isEmpty());
+    }
+
+    @Test
+    public void contactUsRejectsTheFormWhenAnyFieldIsEmpty() throws Exception {
+        MainActivity activity = Pages.launch();
+        StubServer server = StandIn.start();
+        openFromDrawer(activity, R.id.contacts_action);
+        for (int field : CONTACT_FIELDS) {
+            // Every rejection shows the same text, so the toasts are cleared first; otherwise a
+            // field that slipped through would still find the previous field's toast.
+            ShadowToast.reset();
+            fillContactForm(activity, "5550101", field);
+            Pages.tap(activity, R.id.send_btn);
+            assertEquals("empty " + activity.getResources().getResourceEntryName(field), activity.getString(R.string.fail_contact_us_message), ShadowToast.getTextOfLatestToast());
+        }
+        // As above, the pause and the idle give any request that did slip out time to arrive.
+        Thread.sleep(200);
+        StandIn.waitFor(() -> true);
+        assertTrue(server.getContactMessages().isEmpty());
+
+        // Once every field is filled again the same form goes through, so no rejection sticks.
+        ShadowToast.reset();
+        fillContactForm(activity, "5550101");
+        Pages.tap(activity, R.id.send_btn);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.done_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getContactMessages().size());
     }
 
     @Test
